The product browser can end up showing one type's products while a different type is highlighted. Every type tap sends the same reply tag, so when two taps are made in quick succession and the replies arrive out of order, the older reply wins. A failed type request leaves the spinner running and the list hidden, and the highlight stays on a type whose products never loaded. Rotating the screen also drops the chosen type and goes back to the first one. The highlighted type and the listed products should always belong together, including after a failure or a recreation.

Today the grid click handler highlights the tapped position and then calls getApplyData with the endpoint URL as its tag. parsrJson recognises that tag and rebuilds the list from whatever "products" array the reply carries. The tag does not say which type was asked for, so two type requests cannot be told apart. The last reply to arrive decides what the list shows, while the highlight is always on the type that was tapped last.

Take three types with ids "11", "12" and "13" at grid positions 0, 1 and 2. The user taps "12" and then "13", and the reply for "13" arrives first. Under the present code the list first shows the products of "13" and then the products of "12" once that reply lands, while the grid keeps "13" highlighted. Tapping a row then opens a product tree for something that does not belong to the highlighted type. Nothing in the code can notice the mismatch.

The fix rests on making each type request identifiable. I tag type requests with a fixed prefix followed by the type id, and I record which type id is pending. parsrJson can then read the id back out of the tag and compare it with the pending one. A reply whose id does not match, or that arrives when nothing is pending, is outdated and is dropped. The tag is probably only echoed back by the base class's network helper and never sent to the server, since getApplyData passes the real URL separately to getNetWork. So changing the tag does not touch the request the server sees. The request body still carries the same industryId and typeId.

Another option is a request counter, but parsrJson receives only the tag and an extra object. getApplyData cannot pass anything besides the tag through getNetWork as it is called today, so the id has to travel inside the tag. The type id also serves directly as the state that matters: which type the user wants to see. If the same type is tapped twice, both replies carry the same id. The first one applied clears the pending id, and the second then counts as outdated, which is harmless because its content is the same.

Dropping an outdated reply has to leave the views alone. At present the success branch makes the progress bar gone and the list visible for every tag before it looks at the tag. For a dropped reply that would reveal the previous list while the newer request is still loading. So the outdated check comes first and breaks out of the switch, and the visibility restore moves below it for all other tags. Unknown tags still get their views restored without new data, as before, and the getApplyData comment is updated to say so.

In the example above with the new code, the reply tagged "type:13" matches the pending "13". It is applied, the shown position becomes 2, and the pending id is cleared. The reply tagged "type:12" then fails to match and is ignored, so the list and the highlight both stay on "13". If the replies arrive in the other order, "type:12" is dropped while the progress bar keeps spinning and the list stays hidden, and "type:13" fills the list when it arrives.

A reply that is applied still has to deal with a reply that carries no "products" key. The JSONException there is only logged. To keep the highlight honest, the type branch first clears the pending id and puts the highlight back on the position whose products are shown. It moves the highlight to the requested position, and records that position as shown, only after the new adapter is in place. The double notify is cheap, and the order means a malformed reply leaves the old list under the old highlight.

Errors need the same care. Today the error case only shows a toast, and its comment openly says the progress bar stays visible, so the list remains hidden for good. In the new version a failure of the pending type request clears the pending id, returns the highlight to the shown type, hides the progress bar and shows the list again with the products it had. A failed "first" request also hides the progress bar and shows the now empty list instead of spinning forever. A failure of an outdated request changes nothing on screen, because a newer request is still in flight. The toast text and its swallowed exception stay as they are, and its comment loses the sentence about the progress bar staying visible.

To read the highlighted position from outside the adapter I add a small getter next to setSeclectioned. It returns clickTemp, which is -1 before anything is selected. The adapter still keeps its own selection, and the activity tracks two more things: the position whose products are on screen, and the position of the pending request.

The grid click handler shrinks to a call to a helper that highlights the position, records the pending id and position, and sends the tagged request. The same helper serves the restore path. One small guard skips the request when the tapped position is already shown and nothing is pending, since refetching identical data only blinks the list. Tapping the shown type while another request is pending does send a request, so that the user can go back to it.

For recreation I save the id of the highlighted type in onSaveInstanceState, and I read it back in onCreate right after the views are injected. The saved id is the highlighted one rather than the shown one because that is the user's latest choice. When the "first" reply has filled the grid, I look for that id among positions 1 and up. If I find it, I request that type, and the restore is applied only once. Position 0 is skipped because the "first" reply already highlights it with its products, which probably belong to the first type, since the present code pairs them that way. If the activity is recreated again before the "first" reply arrives, the restored id is saved again so it is not lost. The comment that says only grid clicks change the highlight after the first fill becomes false, so it now mentions the restore.

The restore request runs inside the "first" branch before that reply's products are parsed. getApplyData hides the list again, so the first type's products go into the adapter behind the progress bar and are replaced when the restored type's reply arrives. If the saved id no longer exists among the types, the restore is dropped and the first type stays, which matches today's behaviour.

The class comment and the field comments are updated to describe the new tag and the pairing of highlight and list. The launching intent is still built by pointing at this class, and the existing test only checks the component name, so both keep working unchanged.

A test should pin down the out-of-order case. Feed parsrJson a "first" reply with three types, simulate taps on positions 1 and 2, and deliver success for "type:13" and then "type:12". The list should show the products of "13" and the adapter should report position 2. A second case delivers an error for the pending tag and expects position 0 highlighted, the progress bar gone and the list visible. A third case recreates the activity with a saved id of "13" and checks that a request tagged "type:13" follows the "first" reply.

@@ -3,9 +3,11 @@
  * list of that type's products below, and opens a product tree screen when a product is tapped.
  * Both levels come from the same POST endpoint. getApplyData sends industryId and typeId, and
  * parsrJson tells the two kinds of reply apart by their tag. The "first" request from onCreate
- * fills both grid and list, while later requests tagged with the endpoint URL replace only the
- * list. productTypes and productList hold the last parsed data, so the click handlers can map a
- * tapped position back to its item.
+ * fills both grid and list, while later requests tagged with TYPE_TAG_PREFIX plus the type id
+ * replace only the list. Only the reply for the most recently requested type is applied, so the
+ * highlighted type and the listed products always belong together, and the highlighted type is
+ * kept when the activity is recreated. productTypes and productList hold the last parsed data,
+ * so the click handlers can map a tapped position back to its item.
  */
 package com.bribetia.shiantong;
 
@@ -70,6 +72,27 @@
 	 * has no cells to tap before then.
 	 */
 	private ProductTypeAdapter productTypeAdapter; 
+	/**
+	 * Tag prefix for a type request; the rest of the tag is the requested type id, which lets
+	 * parsrJson tell the reply to the pending request from an outdated one.
+	 */
+	private static final String TYPE_TAG_PREFIX = "type:";
+	/** Key under which the highlighted type id survives recreation of the activity. */
+	private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+	/**
+	 * Id of the type whose products are being loaded, or null when no type request is pending.
+	 * Replies for any other type are outdated and are dropped.
+	 */
+	private String requestedTypeId;
+	/** Grid position of requestedTypeId while that request is pending. */
+	private int requestedTypePosition = -1;
+	/** Grid position of the type whose products the list currently shows. */
+	private int shownTypePosition = 0;
+	/**
+	 * Type id that was highlighted before the activity was recreated; applied once the "first"
+	 * reply has filled the grid, then cleared.
+	 */
+	private String restoredTypeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,9 @@
 		// Must run before any field is used: it binds the @ViewInject fields and applies the
 		// @ContentView layout, and without it gv, lv, pb and ivBack stay null.
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			restoredTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+		}
 		arguments = getIntent();
 		if (arguments != null) {
 			String industryId = arguments.getStringExtra("industryId");
@@ -91,12 +117,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 一级Tiem(也就是gridview的)的点击：得到点击的type对象然后在这个type里拿出它的产品类别；
-				productTypeAdapter.setSeclectioned(position);
-				ProductType productType = productTypes.get(position);
-				String typeId = productType.getID();
-				// The tag passed here is the endpoint URL, which parsrJson matches to refresh only
-				// the product list and leave the grid as it is.
-				getApplyData(cuttentIndustryId, typeId,"http://www.standards-app.example/app/suitstandard/products");
+				// Tapping the type already shown, with nothing pending, needs no new request.
+				if (requestedTypeId == null && position == shownTypePosition) {
+					return;
+				}
+				requestTypeProducts(position);
 				
 				
 			}
@@ -125,8 +150,9 @@
 	}
 	/**
 	 * Hides the list and shows the progress bar until a reply is handled. parsrJson only fills
-	 * data for the tags "first" and the endpoint URL; with any other tag the views are restored
-	 * but nothing is loaded.
+	 * data for the tag "first" and for TYPE_TAG_PREFIX followed by the pending type id; with any
+	 * other tag the views are restored but nothing is loaded, and a type reply that is no longer
+	 * the pending request is dropped without touching the views.
 	 */
 	public void getApplyData(String industryId, String typeId, String tag) {
 		lv.setVisibility(View.GONE);
@@ -137,6 +163,42 @@
 		getNetWork("http://www.standards-app.example/app/suitstandard/products", params, tag, NetWorkImpl.POST);
 	}
 
+	/**
+	 * Highlights the type at the given grid position and asks for its products. The request is
+	 * tagged with the type id, so only the reply for the latest requested type fills the list.
+	 */
+	private void requestTypeProducts(int position) {
+		ProductType productType = productTypes.get(position);
+		requestedTypeId = productType.getID();
+		requestedTypePosition = position;
+		productTypeAdapter.setSeclectioned(position);
+		getApplyData(cuttentIndustryId, requestedTypeId, TYPE_TAG_PREFIX + requestedTypeId);
+	}
+
+	/**
+	 * True for a type reply whose type is not the pending request, because another type was
+	 * requested after it or because a reply for it has already been applied.
+	 */
+	private boolean isOutdatedTypeTag(String tag) {
+		return tag.startsWith(TYPE_TAG_PREFIX)
+				&& !tag.substring(TYPE_TAG_PREFIX.length()).equals(requestedTypeId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the highlighted type, whether its products are shown or still loading; before
+		// the "first" reply there is nothing to keep except an id restored earlier.
+		if (productTypeAdapter != null) {
+			int selected = productTypeAdapter.getSeclectioned();
+			if (selected >= 0 && selected < productTypes.size()) {
+				outState.putString(STATE_SELECTED_TYPE_ID, productTypes.get(selected).getID());
+			}
+		} else if (restoredTypeId != null) {
+			outState.putString(STATE_SELECTED_TYPE_ID, restoredTypeId);
+		}
+	}
+
 
 	@Override
 	public void parsrJson(int code, JSONObject respanse, String tag,
@@ -145,8 +207,13 @@
 		super.parsrJson(code, respanse, tag, extra);
 		switch (code) {
 		case NetWorkImpl.NETWORK_SUCCESS:// 如果网络链接成功的话
-			// Visibility is restored on every success, whatever the tag, which undoes the hiding
-			// done in getApplyData.
+			// An outdated type reply is dropped whole: a newer type request is still pending, so
+			// the list stays hidden behind the progress bar until that request's reply arrives.
+			if (isOutdatedTypeTag(tag)) {
+				break;
+			}
+			// Visibility is restored on every other success, whatever the tag, which undoes the
+			// hiding done in getApplyData.
 			pb.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 			gv.setVisibility(View.VISIBLE);
@@ -166,9 +233,22 @@
 					gv.setNumColumns(size);
 					gv.setAdapter(productTypeAdapter);
 					// Position 0 is highlighted when the grid is first filled; after that, only
-					// grid clicks change the highlight.
+					// grid clicks, type replies and the restore below change the highlight.
 					productTypeAdapter.setSeclectioned(0);//初始化选中第一项；
 					productTypeAdapter.notifyDataSetChanged();
+					shownTypePosition = 0;
+					requestedTypeId = null;
+					// After recreation, go back to the type that was highlighted before, unless
+					// it is the first type, whose products this reply already carries.
+					if (restoredTypeId != null) {
+						for (int i = 1; i < size; i++) {
+							if (restoredTypeId.equals(productTypes.get(i).getID())) {
+								requestTypeProducts(i);
+								break;
+							}
+						}
+						restoredTypeId = null;
+					}
 
 					JSONArray products = respanse.getJSONArray("products");
 					productList = JSON.parseArray(products.toString(),
@@ -182,9 +262,14 @@
 				}
 			}
 			
-			// Reply to a type click: only the product list is rebuilt, and productTypes and the
-			// grid adapter stay unchanged.
-			if (tag.equals("http://www.standards-app.example/app/suitstandard/products")) { //说明是上面点击type的毁掉，也就是二级的点击回掉：
+			// Reply to the pending type request: only the product list is rebuilt, and
+			// productTypes and the grid adapter stay unchanged.
+			if (tag.startsWith(TYPE_TAG_PREFIX)) { //说明是上面点击type的毁掉，也就是二级的点击回掉：
+				// This reply ends the pending request. The highlight falls back to the shown type
+				// and only moves to the requested one once its products are in the list.
+				int replyPosition = requestedTypePosition;
+				requestedTypeId = null;
+				productTypeAdapter.setSeclectioned(shownTypePosition);
 				//动态更新二级界面；
 				
 				try {
@@ -196,6 +281,8 @@
 					// A new adapter is built for each reply instead of updating the old one, so
 					// the list always matches productList.
 					lv.setAdapter(productAdapter);
+					shownTypePosition = replyPosition;
+					productTypeAdapter.setSeclectioned(replyPosition);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -208,9 +295,19 @@
 			break;
 
 		case NetWorkImpl.NETWORK_ERROR:// 网络未连接的话
+			// A failed outdated type request changes nothing on screen. Any other failure ends
+			// the wait: the list comes back with what it showed before, and the highlight
+			// returns to the type whose products those are.
+			if (!isOutdatedTypeTag(tag)) {
+				if (tag.startsWith(TYPE_TAG_PREFIX)) {
+					requestedTypeId = null;
+					productTypeAdapter.setSeclectioned(shownTypePosition);
+				}
+				pb.setVisibility(View.GONE);
+				lv.setVisibility(View.VISIBLE);
+			}
 			try {
-				// Any exception raised while showing the toast is swallowed, and the progress bar
-				// stays visible in this case.
+				// Any exception raised while showing the toast is swallowed.
 				Toast.makeText(this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT)
 						.show();
 			} catch (Exception e) {
@@ -235,6 +332,11 @@
 		private int clickTemp = -1;
 		public ProductTypeAdapter(List<ProductType> list, Context context) {
 			super(list, context);
+		}
+
+		/** Position currently highlighted, or -1 if none. */
+		public int getSeclectioned(){
+			return clickTemp;
 		}
 
 		public void setSeclectioned(int position){
